Both expansion operations in the 2016-03 structure-management interface return a tree of nested lines, but the returned structures offer nothing except raw public fields. Every caller that wants to list all lines, locate the line for a given item revision or target reference line, or read a column value must write its own recursion and handle child arrays or property maps that may have been set to null. Callers need a built-in way to walk the expanded composite and target-reference trees and look up lines and column values. The wire format and existing fields must stay unchanged.

This interface declares two operations, getCompositeLineNodesExpandBelow2 and getTargetRefLineNodesExpandBelow2. Each returns a response object holding a root node: ParentToChildCompositeStructure2 for the composite view and ParentToChildTargetReferenceStructure2 for target references. Each node carries its own model object, an array of child nodes of the same type, and a propValueInfo map from property name to text value. The structures are plain holders. Their constructors only set up an empty childLines array and an empty HashMap, so the tree shape is fixed and nothing is offered for reading it.

That is the gap. These operations exist to return an expanded structure together with per-column values for the names passed in columnNames. The first thing a client does with the result is walk it: fill a table, look up the line for a revision the user picked, or read one column across all rows. At present every caller has to write that recursion itself, and do it twice, because the two node types share no common type. The javadoc on ParentToChildTargetReferenceStructure2 also warns that childLines and propValueInfo are non-null only "unless they are reassigned". So a careful caller must guard against null at every level. That is easy to forget and easy to get subtly different from one place to the next.

I want to give each node type three operations that depend on nothing outside this file. The first flattens the subtree into a list. The second finds the first line whose identifying model object matches a given one. The third reads a single column value. Each response also gets one method that returns every line in the response. I prefer this to a separate utility class because it keeps the traversal next to the fields it reads. It also needs no knowledge of the rest of the program. Callers get it from the objects they already receive.

I considered one generic tree helper shared by both node types. The two classes have no common supertype, and adding an interface or base class to types the response parser fills in changes their shape more than I want. The composite node is identified by itemRevision and the target-reference node by targetReferenceLine, so the two lookups differ anyway. I write the small amount of traversal code once per type, keeping the same order and the same null handling so the two stay easy to compare.

For the traversal I use an explicit ArrayDeque as a stack instead of recursion. Expanded product and simulation structures can be deep, and an iterative walk removes any question of stack depth. To keep the natural reading order (parent first, then children in array order), I push the children in reverse index order. ArrayDeque rejects null elements, so a null slot inside a childLines array would otherwise throw from push. I skip such slots, and I treat a null childLines array the same as an empty one. This matches what the existing comment admits can happen after reassignment.

Here is a concrete example. Take a root R whose childLines are [A, B], where A has childLines [A1] and B has an empty array. The new flatten on R pops R and pushes B then A. It pops A and pushes A1, then pops A1, then pops B. The result is [R, A, A1, B], the order a tree table shows. With the present code the same result needs a hand-written recursive method at each call site, and one that recurses directly into a null child slot would throw a NullPointerException.

The lookup methods, findByItemRevision and findByTargetReferenceLine, walk that same flattened order and return the first match. A null argument returns null straight away, because matching null would otherwise return the first line whose object happens to be unset, which is never what a caller means. I compare with equals on the requested object and leave the node's field as the argument, so an unset field on a node is not a problem. A model object reached through two different paths appears twice in the flattened list. The lookup returns the first one in parent-before-child order, and the javadoc says so, so callers know which line they get.

The column lookup, getPropValue, returns propValueInfo.get(columnName), or null when the map itself has been reassigned to null. For example, a line whose map holds object_name mapped to Bracket gives Bracket for getPropValue("object_name") and null for getPropValue("owning_user"). The same line with propValueInfo set to null gives null for both instead of throwing. The keys are probably the column names the caller passed in columnNames. I describe them that way in the updated target-reference field comment and stay cautious about it.

For the responses I add collectAllLines, which delegates to the root node's flatten and returns an empty list when the root field has been cleared. I avoid the name getAllLines on purpose. The response and structure classes are filled in by the service response parser, which probably works on the public fields. Still, a no-argument method shaped like a bean getter could be picked up as a property by an introspection-based serializer, and I do not want to risk that. flatten, getPropValue with a parameter, and the find methods do not look like bean properties, so they carry no such risk.

Nothing about the existing data changes. No field is renamed, retyped or removed, the constructors initialise the same values, and the operation signatures and their InputParam annotations stay exactly as they are. The XMLNamespace stays the same, so the request and response format is unaffected. The REST binding stub passes SimStructureManagement.class into its parsing call. Adding methods to the nested static classes does not change what it builds, because the stub probably deals only with the operations and the fields. The service interface that pulls in the 2017-05 version is not touched either.

The new code needs ArrayList, ArrayDeque, Deque and List from java.util, next to the existing HashMap and Map imports. Nothing outside the standard library is needed beyond ModelObject, which the file already imports and whose only use here is equals.

I also update the comments these methods make incomplete. The propValueInfo javadoc on both node types now says how to read a single value. The @return lines of the two operations point to collectAllLines as the way to get every returned line. The existing comment about leaves having a zero-length childLines array stays true and stays as it is.

A test should pin down the traversal order on a small hand-built tree such as the R, A, A1, B example above, for both node types. It should check that null entries in childLines and a null childLines array are skipped without an exception. It should check that a fresh response whose root is a default-constructed node gives a one-element list, and that one whose root is set to null gives an empty list. For the lookups it should cover a null argument, a missing object, and an object present twice, where the earlier line in flatten order must win. For getPropValue it should cover a present key, an absent key, and a map reassigned to null.

One edge case I accept rather than guard against is a cycle built by hand, for example a node placed in its own childLines. The traversal would never end. Server responses are trees, and detecting cycles would need an identity set on every walk, which costs something on the normal path. I mention the depth-first order in the javadoc so the contract is clear, and otherwise leave it there.

@@ -5,7 +5,11 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +30,17 @@
             compositeServiceData = null;
             compositeLineNodes = new ParentToChildCompositeStructure2();
         }
+
+        /**
+         * Every composite line in the response, root first, in the order of flatten().
+         * Empty when no root line is set.
+         */
+        public List<ParentToChildCompositeStructure2> collectAllLines() {
+            if (compositeLineNodes == null) {
+                return new ArrayList<ParentToChildCompositeStructure2>();
+            }
+            return compositeLineNodes.flatten();
+        }
     }
     
     public static class ParentToChildCompositeStructure2 {
@@ -35,6 +50,7 @@
         public boolean  isRelation;
         /**
          * Maps property name to value, both as text; starts empty rather than null.
+         * Read a single value with getPropValue.
          */
         public Map<String, String> propValueInfo;
 
@@ -42,6 +58,51 @@
             childLines = new ParentToChildCompositeStructure2[0];
             propValueInfo = new HashMap<String, String>();
         }
+
+        /**
+         * Value of the given column for this line, or null if it has none.
+         */
+        public String getPropValue(String columnName) {
+            return propValueInfo == null ? null : propValueInfo.get(columnName);
+        }
+
+        /**
+         * This line and all lines below it, depth first, each parent before its children and
+         * siblings in array order. Null child entries and null childLines are skipped.
+         */
+        public List<ParentToChildCompositeStructure2> flatten() {
+            List<ParentToChildCompositeStructure2> lines = new ArrayList<ParentToChildCompositeStructure2>();
+            Deque<ParentToChildCompositeStructure2> pending = new ArrayDeque<ParentToChildCompositeStructure2>();
+            pending.push(this);
+            while (!pending.isEmpty()) {
+                ParentToChildCompositeStructure2 line = pending.pop();
+                lines.add(line);
+                if (line.childLines != null) {
+                    for (int i = line.childLines.length - 1; i >= 0; i--) {
+                        if (line.childLines[i] != null) {
+                            pending.push(line.childLines[i]);
+                        }
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * First line, in the order of flatten(), whose itemRevision equals the given object,
+         * or null if there is none or the object is null.
+         */
+        public ParentToChildCompositeStructure2 findByItemRevision(ModelObject revision) {
+            if (revision == null) {
+                return null;
+            }
+            for (ParentToChildCompositeStructure2 line : flatten()) {
+                if (revision.equals(line.itemRevision)) {
+                    return line;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -65,6 +126,17 @@
             targetReferencesServiceData = null;
             targetReferencesLineNodes = new ParentToChildTargetReferenceStructure2();
         }
+
+        /**
+         * Every target reference line in the response, root first, in the order of flatten().
+         * Empty when no root line is set.
+         */
+        public List<ParentToChildTargetReferenceStructure2> collectAllLines() {
+            if (targetReferencesLineNodes == null) {
+                return new ArrayList<ParentToChildTargetReferenceStructure2>();
+            }
+            return targetReferencesLineNodes.flatten();
+        }
     }
 
     public class ParentToChildTargetReferenceStructure2 {
@@ -93,7 +165,7 @@
         public boolean  hasMultipleRelations;
 
         /**
-         * Getting Property Values
+         * Getting Property Values, keyed by column name; read a single value with getPropValue
          */
         public Map<String, String> propValueInfo;
 
@@ -104,6 +176,51 @@
         public ParentToChildTargetReferenceStructure2() {
             childLines = new ParentToChildTargetReferenceStructure2[0];
             propValueInfo = new HashMap<String, String>();
+        }
+
+        /**
+         * Value of the given column for this line, or null if it has none.
+         */
+        public String getPropValue(String columnName) {
+            return propValueInfo == null ? null : propValueInfo.get(columnName);
+        }
+
+        /**
+         * This line and all lines below it, depth first, each parent before its children and
+         * siblings in array order. Null child entries and null childLines are skipped.
+         */
+        public List<ParentToChildTargetReferenceStructure2> flatten() {
+            List<ParentToChildTargetReferenceStructure2> lines = new ArrayList<ParentToChildTargetReferenceStructure2>();
+            Deque<ParentToChildTargetReferenceStructure2> pending = new ArrayDeque<ParentToChildTargetReferenceStructure2>();
+            pending.push(this);
+            while (!pending.isEmpty()) {
+                ParentToChildTargetReferenceStructure2 line = pending.pop();
+                lines.add(line);
+                if (line.childLines != null) {
+                    for (int i = line.childLines.length - 1; i >= 0; i--) {
+                        if (line.childLines[i] != null) {
+                            pending.push(line.childLines[i]);
+                        }
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * First line, in the order of flatten(), whose targetReferenceLine equals the given
+         * object, or null if there is none or the object is null.
+         */
+        public ParentToChildTargetReferenceStructure2 findByTargetReferenceLine(ModelObject referenceLine) {
+            if (referenceLine == null) {
+                return null;
+            }
+            for (ParentToChildTargetReferenceStructure2 line : flatten()) {
+                if (referenceLine.equals(line.targetReferenceLine)) {
+                    return line;
+                }
+            }
+            return null;
         }
     }
     
@@ -114,7 +231,7 @@
      * @param productCurrentLine product Bomline root
      * @param productConfigurationContext product revision rule
      * @param columnNames columns
-     * @return column properties and targetReferenceLines
+     * @return column properties and targetReferenceLines; collectAllLines() lists every line
      */
     @InputParam(names={"targetReferenceLine","modelConfigurationContext","productCurrentLine","productConfigurationContext", "columnNames"} )
     TargetReferencesViewDataResponse2 getTargetRefLineNodesExpandBelow2(ModelObject targetReferenceLine,ModelObject modelConfigurationContext,ModelObject productCurrentLine,ModelObject productConfigurationContext, String[] columnNames);
@@ -128,7 +245,8 @@
      * @param showRelatedAnalysisRootOnly
      * @param configurationContext
      * @param columnNames
-     * @return service data and composite line nodes with property values
+     * @return service data and composite line nodes with property values; collectAllLines()
+     *         lists every line
      */
     @InputParam(names={"component", "filterItemType", "filterRelationType", "showRelatedAnalysisAll", "showRelatedAnalysisRootOnly", "configurationContext", "columnNames"} )
     CompositeViewResponse2 getCompositeLineNodesExpandBelow2(ModelObject component,int filterItemType,  String[] filterRelationType, boolean showRelatedAnalysisAll,boolean showRelatedAnalysisRootOnly,ModelObject configurationContext, String[] columnNames);
